ZanButton changes its own state and child views while it is being drawn. A new status or loading mode appears only when something else triggers a redraw. Turning loading on overwrites the status, so the button stays pressed after loading ends, and a disabled button accepts touches again. A primary button disabled straight after a press also keeps the pressed darkening. Status, loading and text changes should show at once, loading should leave the status intact, and each status should always look the same. Requiring the UI thread for these setters is acceptable.

Today onDraw does two jobs. It draws, through super.onDraw, and it also decides what the button should look like: it sets the visibility of progressBar and textView, picks the text colour and recolours backgroundDrawable. It even assigns buttonStatus. All the faults I want to fix come from that arrangement, because the state of the button depends on whether and when a draw has happened.

The first symptom is in the setters. setButtonStatus and setIsLoadingMode only store a value, and the comment above them says that the new state shows on the next draw. If nothing else invalidates the view, a caller who sets DISABLE still sees the old face. Touches do not have this problem, because dispatchTouchEvent calls invalidate itself after each status change.

The second symptom is the loading flag. While isLoadingMode is true, onDraw assigns ButtonStatus.PRESS to buttonStatus, so the status the caller chose is lost. Take a button in NORMAL, call setIsLoadingMode(true), let it draw, then call setIsLoadingMode(false) and let it draw again. The progress bar goes, but buttonStatus is still PRESS, so the face stays pressed until an UP or CANCEL touch or another setButtonStatus call. With the new code buttonStatus is never touched by loading, so the same sequence ends in NORMAL as soon as the second setter returns.

The same overwrite has a worse effect on DISABLE. dispatchTouchEvent swallows touches only while buttonStatus equals DISABLE. A disabled button that is also loading becomes PRESS on its first draw, and from then on touches reach the click listener. Once loading stops writing to buttonStatus, the button stays disabled throughout. That is a change a caller can notice, and it is what a disabled button is expected to do.

The third symptom is the darkening filter. The primary PRESS branch calls setColorFilter with 0x1A000000, and only the primary NORMAL branch calls clearColorFilter. Suppose normalBgColor is 0xffff4444 and the button goes from PRESS to DISABLE, each followed by a draw. The DISABLE branch sets the fill to 0x7fff4444 and the text to 0x7fffffff, but the filter from the press is still on the drawable. Going from NORMAL to DISABLE gives the same two colours without the filter, so one status has two looks.

The smallest repair would be to call invalidate in both setters and clear the filter in the DISABLE branch. That would make the setters visible, but the draw pass would still write to buttonStatus and still change child visibility. Changing a child between GONE and VISIBLE asks for a new layout, and a draw is the wrong moment for that: the first frame is laid out with the old visibility and corrected afterwards. So I want the appearance applied when the state changes, with no onDraw override left at all.

I split the work into two private functions that follow what can change. updateColors applies the fill, the filter and the text colour, and it depends on the status and the loading flag. updateContentVisibility shows or hides the progress bar and the text, and it depends on the loading flag and the text. setButtonStatus needs only the first, setText needs only the second, and setIsLoadingMode needs both.

To stop anything leaking from one status to the next, I describe each look as a small value holding a fill colour, a text colour and whether the fill is darkened. primaryLook and minorLook each return a complete value for every ButtonStatus, and updateColors applies all three parts every time, clearing the filter whenever the look is not darkened. For PRESS followed by DISABLE with the same 0xffff4444, the result is now a fill of 0x7fff4444, text of 0x7fffffff and no filter, whichever status came before. The colours themselves stay as they are: the alphas 127 and 25 and the choice between normalBgColor and strokeColor carry over unchanged.

Loading keeps its pressed look, since that is how it appears today. The difference is that updateColors picks PRESS as a local choice when isLoadingMode is true and leaves the field alone. A caller may therefore set status and loading in either order and reach the same result. I know that ZanButtons calls both setters on its primary button, so order independence is useful there, and the signatures it relies on do not change.

The first appearance also has to come from somewhere, because it can no longer wait for a draw. By the time initView starts nesting the views, the text view, the progress bar and the drawable all exist, so I apply both functions there. That makes the earlier white text colour and the white fill for minor buttons redundant, since minorLook supplies white for NORMAL. The stroke stays in initView because no status changes it. The remark about a background letting the ViewGroup run onDraw loses its point and goes too.

Touch handling can then go through setButtonStatus: DOWN sets PRESS, and UP and CANCEL both set NORMAL. I do not need a separate invalidate, because the drawable and the text view request their own redraw when their colours change. During loading a touch still moves buttonStatus, but the face stays pressed because loading takes priority. A tap that finishes during loading leaves NORMAL behind, so the button looks normal when loading ends. That also means a PRESS set by a caller is replaced by the next tap, just as it is today.

One consequence deserves a comment in the code. Storing a field happened to be harmless from any thread, whereas changing child views belongs on the UI thread. setText already writes to textView directly, so it has that requirement now, and setButtonStatus and setIsLoadingMode gain it. I expect callers to be on the UI thread already, but any that set the status from a worker thread would have to move, so I state the rule above the setter.

Text needs a small matching change. The text view is hidden while it is empty, and that test currently runs only in onDraw. With setText updating the visibility itself, giving text to an empty button makes the view visible immediately and requests the layout it needs. Setting an empty string hides it again, so during loading only the progress bar takes up space. Both cases therefore work without waiting for a frame.

Tests should check state without drawing at all. After setIsLoadingMode(true) then false on a disabled button, a DOWN event must still be swallowed and the listener must not fire. The progress bar should be visible directly after loading is set and GONE directly after it is cleared, and the text view should follow setText in the same way. For a primary button, PRESS followed by DISABLE should leave no colour filter on the drawable and should match NORMAL followed by DISABLE. A minor button deserves the same walk through all three statuses, since its colours come from a separate function.

@@ -2,15 +2,14 @@
  * Builds a button as a RelativeLayout that wraps a LinearLayout holding an indeterminate
  * ProgressBar and a TextView, with a rounded GradientDrawable as its face. The constructor reads
  * the styled attributes once and uses the border, small, inner and primary flags to pick the
- * height, text size and view nesting. Touches move buttonStatus between NORMAL and PRESS and call
- * invalidate. onDraw then repaints the drawable and text colour from buttonStatus and
- * isLoadingMode, so every visual change goes through a redraw. The small variant sizes and places
- * its content itself in onMeasure and onLayout.
+ * height, text size and view nesting. Touches and the public setters change buttonStatus,
+ * isLoadingMode or the text. Each change is applied at once to the drawable and the child views by
+ * updateColors and updateContentVisibility, so drawing never alters the button. The small variant
+ * sizes and places its content itself in onMeasure and onLayout.
  */
 package com.youzan.mobile.zanbutton
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -33,12 +32,13 @@
     private var layoutHeight: Int = 0
     private var mContext: Context? = null
     /**
-     * Drives the colours chosen in onDraw; DISABLE also makes dispatchTouchEvent swallow every
-     * touch.
+     * Drives the colours chosen in updateColors; DISABLE also makes dispatchTouchEvent swallow
+     * every touch. Only touches and setButtonStatus change it.
      */
     private var buttonStatus: ButtonStatus = ButtonStatus.NORMAL
     /**
-     * While true, each onDraw shows the progress bar and forces buttonStatus to PRESS.
+     * While true, the progress bar is visible and the button wears the PRESS look. buttonStatus
+     * keeps its own value, which shows again once loading ends.
      */
     private var isLoadingMode: Boolean = false
     private var normalBgColor: Int = 0
@@ -114,19 +114,16 @@
         backgroundDrawable = GradientDrawable()
         backgroundDrawable!!.cornerRadius = (dpToPx(2f)).toFloat()
 
-        // Primary buttons get their fill colour in onDraw; minor buttons start white with a stroke
-        // of strokeWidth in strokeColor.
+        // The fill colour depends on the status and is set by updateColors. The stroke of minor
+        // buttons is the same in every status, so it is set once here.
         if (isPrimaryButton) {
             progressBar!!.setIndeterminateDrawable(mContext!!.resources.getDrawable(R.drawable.zan_primary_progressbar))
             progressBar!!.isIndeterminate = true
         } else {
-            backgroundDrawable!!.setColor(Color.WHITE)
             backgroundDrawable!!.setStroke(strokeWidth, strokeColor)
             progressBar!!.setIndeterminateDrawable(mContext!!.resources.getDrawable(R.drawable.zan_minor_progressbar))
             progressBar!!.isIndeterminate = true
         }
-
-        textView!!.setTextColor(Color.WHITE)
 
         val textViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -142,8 +139,11 @@
         contentLayout!!.layoutParams = contentLayoutParams
 
 
-        // Every branch gives this view a background, which lets this ViewGroup run onDraw, where
-        // the colours are applied.
+        // Gives the button its first look before anything is measured. Later looks come from
+        // touches and the setters.
+        updateColors()
+        updateContentVisibility()
+
         if (isSmallButton) {
             @Suppress("DEPRECATION")
             this.setBackgroundDrawable(backgroundDrawable)
@@ -175,77 +175,73 @@
 
     /**
      * DISABLE returns true before super, so no child or click listener sees the event. Otherwise
-     * DOWN sets PRESS, UP and CANCEL restore NORMAL, and invalidate makes onDraw repaint.
+     * DOWN sets PRESS, and UP and CANCEL restore NORMAL. Each change shows at once, except during
+     * loading, when the PRESS look stays whatever the status is.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (buttonStatus == ButtonStatus.DISABLE)
             return true
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                buttonStatus = ButtonStatus.PRESS
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                buttonStatus = ButtonStatus.NORMAL
-                invalidate()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                buttonStatus = ButtonStatus.NORMAL
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> setButtonStatus(ButtonStatus.PRESS)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setButtonStatus(ButtonStatus.NORMAL)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Loading forces PRESS on every draw. After loading is turned off, the status stays PRESS
-        // until an UP or CANCEL touch or setButtonStatus changes it.
-        if (isLoadingMode) {
-            buttonStatus = ButtonStatus.PRESS
-            progressBar!!.visibility = View.VISIBLE
+    /**
+     * One complete look of the button. Every status supplies all three values, so nothing carries
+     * over from the look shown before it.
+     */
+    private class Look(val fillColor: Int, val textColor: Int, val isDarkened: Boolean)
+
+    /**
+     * Primary buttons are filled with normalBgColor and have white text.
+     */
+    private fun primaryLook(status: ButtonStatus): Look {
+        return when (status) {
+            ButtonStatus.NORMAL -> Look(normalBgColor, Color.WHITE, false)
+            // A press keeps the fill but darkens it through a colour filter.
+            ButtonStatus.PRESS -> Look(normalBgColor, withAlpha(Color.WHITE, 127), true)
+            // Alpha 127 is about half opacity, for both the fill and the text.
+            ButtonStatus.DISABLE -> Look(withAlpha(normalBgColor, 127), withAlpha(Color.WHITE, 127), false)
+        }
+    }
+
+    /**
+     * Minor buttons have a white face and text in normalBgColor. Their fill is never darkened.
+     */
+    private fun minorLook(status: ButtonStatus): Look {
+        return when (status) {
+            ButtonStatus.NORMAL -> Look(Color.WHITE, normalBgColor, false)
+            // A press tints the face with strokeColor at alpha 25 of 255.
+            ButtonStatus.PRESS -> Look(withAlpha(strokeColor, 25), withAlpha(normalBgColor, 127), false)
+            ButtonStatus.DISABLE -> Look(withAlpha(normalBgColor, 25), withAlpha(normalBgColor, 127), false)
+        }
+    }
+
+    /**
+     * Applies the look for the current state. Loading borrows the PRESS look and leaves
+     * buttonStatus alone. The drawable and the TextView request their own redraw.
+     */
+    private fun updateColors() {
+        val status = if (isLoadingMode) ButtonStatus.PRESS else buttonStatus
+        val look = if (isPrimaryButton) primaryLook(status) else minorLook(status)
+        backgroundDrawable!!.setColor(look.fillColor)
+        if (look.isDarkened) {
+            backgroundDrawable!!.setColorFilter(0x1A000000, PorterDuff.Mode.DARKEN)
         } else {
-            progressBar!!.visibility = View.GONE
-        }
-        // Empty or null text hides the TextView, so only the progress bar is centred.
-        if (TextUtils.isEmpty(textView!!.text)) {
-            textView!!.visibility = View.GONE
-        } else {
-            textView!!.visibility = View.VISIBLE
-        }
-        when (buttonStatus) {
-            ZanButton.ButtonStatus.NORMAL -> {
-                textView!!.setTextColor(Color.WHITE)
-                if (isPrimaryButton) {
-                    backgroundDrawable!!.setColor(normalBgColor)
-                    backgroundDrawable!!.clearColorFilter()
-                } else {
-                    textView!!.setTextColor(normalBgColor)
-                    backgroundDrawable!!.setColor(Color.WHITE)
-                }
-            }
-            // A primary press keeps the fill but darkens it through a colour filter, which the
-            // NORMAL branch clears. A minor press tints the face with strokeColor at alpha 25 of
-            // 255.
-            ZanButton.ButtonStatus.PRESS -> if (isPrimaryButton) {
-                backgroundDrawable!!.setColor(normalBgColor)
-                textView!!.setTextColor(withAlpha(-0x1, 127))
-                backgroundDrawable!!.setColorFilter(0x1A000000, PorterDuff.Mode.DARKEN)
-            } else {
-                textView!!.setTextColor(withAlpha(normalBgColor, 127))
-                backgroundDrawable!!.setColor(withAlpha(strokeColor, 25))
-            }
-            // A disabled primary button shows its fill at alpha 127 (about half opacity) with
-            // half-transparent white text.
-            ZanButton.ButtonStatus.DISABLE -> if (isPrimaryButton) {
-                backgroundDrawable!!.setColor(withAlpha(normalBgColor, 127))
-                textView!!.setTextColor(withAlpha(-0x1, 127))
-            } else {
-                backgroundDrawable!!.setColor(withAlpha(normalBgColor, 25))
-                textView!!.setTextColor(withAlpha(normalBgColor, 127))
-            }
-        }
-
+            backgroundDrawable!!.clearColorFilter()
+        }
+        textView!!.setTextColor(look.textColor)
+    }
+
+    /**
+     * Shows the progress bar only while loading. Empty text hides the TextView, so only the
+     * progress bar is centred.
+     */
+    private fun updateContentVisibility() {
+        progressBar!!.visibility = if (isLoadingMode) View.VISIBLE else View.GONE
+        textView!!.visibility = if (TextUtils.isEmpty(textView!!.text)) View.GONE else View.VISIBLE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -275,20 +271,32 @@
 
 
     /**
-     * Neither this setter nor setIsLoadingMode calls invalidate, so the new state shows on the
-     * next draw.
+     * Shows the new status at once, or when loading ends if the button is loading. Like
+     * setIsLoadingMode and setText, it changes views and must be called on the UI thread.
      */
     fun setButtonStatus(buttonStatus: ButtonStatus) {
         this.buttonStatus = buttonStatus
-    }
-
+        updateColors()
+    }
+
+    /**
+     * Shows or hides the progress bar at once. The status is kept, so a disabled button stays
+     * disabled during and after loading. May be called before or after setButtonStatus with the
+     * same result.
+     */
     fun setIsLoadingMode(isLoadingMode: Boolean) {
         this.isLoadingMode = isLoadingMode
-    }
-
-
+        updateColors()
+        updateContentVisibility()
+    }
+
+
+    /**
+     * An empty text hides the TextView and its margins; any other text shows it again.
+     */
     fun setText(text: CharSequence) {
         textView!!.text = text
+        updateContentVisibility()
     }
 
     /**
